The remembers list always shows the take-photo button, even on devices with no camera. Tapping it there opens a capture screen that cannot work. The button should appear only when the device reports a camera, so users are not offered a dead end.

Today the constructor inflates the layout, finds `mTakePhotoButton` and wires its click listener to `doTakePhoto`. That method starts `PhotoCaptureActivity` for a result. Nothing checks whether the hardware can take a picture, so the button is visible and clickable on every device. On a device without a camera, the user is sent to a capture flow that can never produce the JPEG data that `handleSubmitPhoto` expects.

The platform already answers this question through `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)`. I want to ask it once, when the view is built, and set the button to `View.GONE` if the answer is no. I prefer GONE to INVISIBLE so the layout does not keep an empty gap where the prompt would be. I prefer hiding to disabling because a disabled button still suggests a feature the device cannot offer. I am putting the check in a small private `hasCamera()` helper beside `doTakePhoto` instead of inlining the call in the constructor. That keeps the constructor readable and gives any later caller one place to ask. The only new dependency is the `PackageManager` import. `FEATURE_CAMERA` exists on the old API levels the footer comments worry about.

With the button gone, its click listener can never fire, so `doTakePhoto` needs no extra guard. The footers, the list, the broker and the adapter setup are untouched. The rest of the screen behaves the same either way, so `RemembersActivity` still gets a working `RemembersListView` from its constructor. Callers are unaffected and `getTitle`, `reset` and `handleSubmitPhoto` keep their behaviour. A test should cover two cases. With the camera feature reported, the button's visibility stays VISIBLE and clicking it starts the capture activity with request code 2. With the feature absent, the button's visibility is GONE.

As an example, on a phone with a rear camera, `hasSystemFeature` returns true and nothing changes from today. On a tablet or emulator that lacks `FEATURE_CAMERA`, the button is currently shown and leads into the capture flow. After the change it is GONE, and the list with its footers is the whole screen.

@@ -1,6 +1,7 @@
 package com.amazon.mShop.remembers;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +52,11 @@
         doTakePhoto();
       }
     });
+
+    // Devices without a camera cannot capture a photo, so the prompt is hidden there.
+    if (!hasCamera()) {
+      mTakePhotoButton.setVisibility(View.GONE);
+    }
 
     // The list of remembered items
     mListView = (ListView) findViewById(R.id.remembers_list_view);
@@ -114,6 +120,14 @@
   // ---------------------------------------------------------------------------------------------
 
   /**
+   * Whether the device has a camera that the photo capture can use.
+   */
+  private boolean hasCamera() {
+    PackageManager pm = mActivity.getPackageManager();
+    return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+  }
+
+  /**
    * Do take photo.
    */
   private void doTakePhoto() {
